Let subclasses of ExecutionController customise one layer of the message-processing chain. Today init builds every layer itself and stores the result in a private field. A subclass that needs a different SOAP call layer, for example, has to rewrite all of init and then handle messages itself as well. We want each of the four layers (call, SOAP call, SOAP and message) to be replaceable or wrappable on its own, with the others still built as usual. Applications that customise nothing must get the same chain, built in the same order, including after init is run again for a new context.

The chain that init assembles has four levels. A call controller sits innermost, sometimes inside a OneWayController. A SoapCallController goes around that, then a SoapController, and a MessageController is outermost. Today all of these are constructed in one method body, and the only thing that survives the method is the outermost link, kept in firstController. That field is private, and every intermediate layer is a local variable.

So a subclass has an all-or-nothing choice. It can accept the chain as built, or it can override init and restate everything. If it restates everything, it cannot store its result in firstController, so it needs its own field and its own message handling too. AsynchronousExecutionController does override both init and processMessage, which fits that picture, though I would have to read it to know whether this is the reason. The cost is that a change to the standard wiring does not reach a subclass holding its own copy.

The cause is structural: choosing a layer and connecting the layers happen in the same statements. I want init to keep the connecting and to leave the choosing to one overridable step per layer. That gives buildCallLayer, buildSoapCallLayer, buildSoapLayer and buildMessageLayer, all protected. init calls them from the inside out, hands each later one the layer it wraps, and remains the only place that assigns firstController.

The file suggests two smaller alternatives. Making firstController protected would let a subclass store a chain, but it would still have to build all of it, and the field could then be changed from more places. A setter for a ready-made chain has the same flaw. Neither helps someone who wants to swap only the SOAP call layer, and that is the case that is expensive today. Wrapping the outermost link is the easy case, since a subclass can probably already do work around the inherited message handling.

For the signatures I use the interface types already present in init: WSCallProcessor, SoapMessageProcessor and CCMessageProcessor. If buildCallLayer returned CallController, an override could not hand back a wrapper, and the method itself could not return a OneWayController unless the two classes happen to be related. The one-way decision stays inside the call step for a similar reason. OneWayController is constructed from a variable typed as CallController, and I do not want to assume that its constructor accepts anything broader.

The context needs some care. At present init copies it into a private field, and the layers read that field. Once the steps are separate methods, an override in a subclass cannot see a private field, so the context has to be a parameter. With every step receiving it that way, the field would be written and never read, so I turn it into a local variable of init. The property described by the comment there still holds: each run of init asks getServerApplicationContext again, so running it after setServerApplicationContext builds all the layers for the new context. The comment needs rewording, because it speaks of copying into this class's own field.

Construction order should not move. Today the SoapParserWriterImpl comes first, then the SoapDecoderEncoderImpl, then the controllers from the inside out. If I moved the parser or the decoder into the steps that use them, an application where two of these constructors fail could report a different failure first. I therefore leave both where they are and pass them in as arguments. An override of the SOAP or SOAP call step that wants another implementation can ignore the argument it receives.

Take an application that needs one-way handling and a plain ExecutionController. Under the present lines firstController ends up as a MessageController around a SoapController around a SoapCallController around a OneWayController around a CallController. Under the new ones buildCallLayer returns the OneWayController holding the CallController, the other three steps add the same wrappers, and the nesting is identical. If one-way handling is not needed, the call step returns the bare CallController, which is also what the SoapCallController receives today.

Now take a subclass that wants its own SoapMessageProcessor, say X, around the standard SOAP call layer. Under the present lines there is no place to put it: soapCallController is a local that goes straight into the SoapController constructor. Under the new ones the subclass overrides buildSoapCallLayer, calls the inherited step and returns X around the result. buildSoapLayer then receives X, and the outer two layers and the call layer are built as before.

Interceptors are the trap in this design. The call step applies the call interceptors, the SOAP step the SOAP handlers and the message step the message interceptors. An override that calls the inherited step keeps them, while one that builds its own replacement silently loses that level unless it applies them. I could pass the arrays in as parameters, but the getters are evidently reachable from this class and probably from subclasses too, so I prefer to state the obligation in the class comment.

The other hazard is timing. The four-argument constructor runs init, so overridden steps can run before the subclass's own fields are initialised. That is already true of an overridden init, and moving the call out of the constructor would break callers who expect a ready controller once construction finishes. I document it. The steps declare throws Exception like init does, so a checked exception from any controller constructor travels the same way as before, and firstController is still assigned only after every layer has been built.

A test should pin down the default nesting with and without one-way handling, and that overriding a single step leaves the other layers standard. It should also check that the steps run in the order call, SOAP call, SOAP, message, and that running init again after a context change passes the new context to all four. Before merging I would check that neither the base class nor AsynchronousExecutionController already declares a method with one of the new names, because a narrower or incompatible declaration there would fail to compile.

@@ -23,15 +23,20 @@
 
 /**
  * Controller that manages the execution of a given application.
+ * <p>
+ * init builds the chain through one protected step per layer, so a subclass can replace or wrap a
+ * single layer and keep the others. Each step applies the interceptors of its own level, if it has
+ * any; an override that does not call the inherited step has to apply them itself. The
+ * four-argument constructor runs init, so a step may run before the fields of a subclass are set.
  */
 public class ExecutionController extends AbstractCallChainController {
     private static final I18NHelper resources =
                 I18NHelper.getInstance(ExecutionController.executionControllerClass == null ? (ExecutionController.executionControllerClass = classForName("com.jalmedex.capeconnect.wscontainer.ExecutionController")) : ExecutionController.executionControllerClass);
     static Class executionControllerClass;
-    private ServerApplicationContext appContext;
     /**
      * Outermost link of the chain; it stays null until init runs, as it does with the no-argument
-     * constructor.
+     * constructor. Only init assigns it; a subclass influences it by overriding the steps that
+     * build the layers.
      */
     private CCMessageProcessor firstController;
 
@@ -57,13 +62,28 @@
     public void init() throws Exception {
         // Local variables to make intent obvious
         SoapParserWriter soapParserWriter = new SoapParserWriterImpl();
-        // Copies the context from the base class into this class's own field, so calling init
-        // again after setServerApplicationContext rebuilds the chain for the new context.
-        appContext = getServerApplicationContext();
+        // Read from the base class on every run and passed to each step, so calling init again
+        // after setServerApplicationContext rebuilds the chain for the new context.
+        ServerApplicationContext appContext = getServerApplicationContext();
 
         SoapDecoderEncoder soapDecoderEncoder =
             new SoapDecoderEncoderImpl(appContext);
 
+        // Innermost layer first; each later step is given the layer that it wraps.
+        WSCallProcessor callProcessor = buildCallLayer(appContext);
+        SoapMessageProcessor soapCallController =
+            buildSoapCallLayer(appContext, callProcessor, soapDecoderEncoder);
+        CCMessageProcessor soapController =
+            buildSoapLayer(appContext, soapParserWriter, soapCallController);
+        this.firstController = buildMessageLayer(appContext, soapController);
+    }
+
+    /**
+     * Builds the innermost layer: the call controller with the call interceptors, wrapped by a
+     * one-way controller when the application requires it.
+     */
+    protected WSCallProcessor buildCallLayer(ServerApplicationContext appContext)
+            throws Exception {
         CallController callController =
             new CallController(appContext, getCallInterceptors());
         
@@ -77,19 +97,44 @@
             callProcessor = new OneWayController(appContext, callController);
         } 
 
-        SoapMessageProcessor soapCallController =
-            new SoapCallController(appContext, callProcessor, soapDecoderEncoder);
+        return callProcessor;
+    }
+
+    /**
+     * Builds the layer that turns SOAP messages into calls on the given call processor. It has no
+     * interceptors of its own.
+     */
+    protected SoapMessageProcessor buildSoapCallLayer(ServerApplicationContext appContext,
+                                                      WSCallProcessor callProcessor,
+                                                      SoapDecoderEncoder soapDecoderEncoder)
+            throws Exception {
+        return new SoapCallController(appContext, callProcessor, soapDecoderEncoder);
+    }
+
+    /**
+     * Builds the SOAP layer, with the SOAP handlers, around the given SOAP call layer.
+     */
+    protected CCMessageProcessor buildSoapLayer(ServerApplicationContext appContext,
+                                                SoapParserWriter soapParserWriter,
+                                                SoapMessageProcessor soapCallController)
+            throws Exception {
         CCMessageProcessor soapController =
             new SoapController(appContext, 
                                soapParserWriter, 
                                soapCallController, 
                                getSoapInterceptors());
-        // Each layer gets the interceptors of its own level: call interceptors went to the
-        // CallController, SOAP handlers to the SoapController, and message interceptors come in
-        // here.
-        this.firstController = new MessageController(appContext, 
-                                                     soapController, 
-                                                     getMessageInterceptors());
+        return soapController;
+    }
+
+    /**
+     * Builds the outermost layer, with the message interceptors, around the given SOAP layer.
+     */
+    protected CCMessageProcessor buildMessageLayer(ServerApplicationContext appContext,
+                                                   CCMessageProcessor soapController)
+            throws Exception {
+        return new MessageController(appContext,
+                                     soapController,
+                                     getMessageInterceptors());
 
     }
 
